Removing the image from a dial-pad key brings back text that callers had already cleared. If a key's number or letters label is filled, then set to an empty string, then the key shows an image and the image is removed, the old text appears again. Removing the image should return each label to the state the last text call left it in: shown with text, or hidden but still holding its space when empty.

Today `setTextNum` and `setTextAlpha` handle an empty or null string by making the label INVISIBLE. They never touch the text itself, so whatever the label showed before stays inside the TextView. `setImageResource` sets both labels to GONE. `removeImage` then sets both labels to VISIBLE without checking anything, and the comment above those lines says so. The result is that the stale text comes back. For example, `setTextAlpha("ABC")`, then `setTextAlpha("")`, then `setImageResource(icon)`, then `removeImage()` ends with the letters label VISIBLE and showing "ABC", even though the caller's last request was an empty label.

The fix has to touch both ends. If `removeImage` only checked whether each label has text, it would still find "ABC" in the case above, because the empty branch leaves the old text in place. So the empty branch of `setTextNum` and of `setTextAlpha` will also clear the text with `setText("")` before making the label INVISIBLE. The label's content then matches what the caller asked for. With that in place, `removeImage` can pass each label to a small private helper. The helper makes the label VISIBLE when its text has at least one character and INVISIBLE otherwise, which is the same rule the two setters apply. I chose to read the state back from the TextView instead of adding boolean fields to remember "label was empty". That keeps one source of truth, and it also covers keys whose labels were never set in code and keep whatever text the inflated layout gives them. Those keys behave as before: non-empty layout text becomes VISIBLE again.

For the example above, the new lines leave the letters label with "" after `setTextAlpha("")`. After `removeImage()` it is INVISIBLE, so nothing shows and the space stays reserved. If a key has `setTextNum("5")` and the image is then shown and removed, the number label has "5" and comes back VISIBLE, the same as today. An empty label that used to come back VISIBLE now comes back INVISIBLE. Both states take up layout space, so the key's layout does not shift. INVISIBLE simply states the intent honestly. The comment in `removeImage` that describes the old "shown again even when empty" behaviour is no longer true and gets replaced.

Edge cases: a null string already takes the empty branch, so it now also clears the text. `getText` on a TextView does not return null in practice, but the helper checks for null anyway before reading the length. `setImageResource` does not change and still hides both labels with GONE. The remaining setters for size, colour and margin do not depend on visibility.

A test should create a key in each of the two ways the program already uses, the plain context constructor and the attribute-set constructor followed by `onFinishInflate`. It should set a label to text and then to "", show an image, remove it, and assert that the label is INVISIBLE with empty text. It should also assert that a label holding text comes back VISIBLE.

@@ -93,6 +93,8 @@
         } else {
             // INVISIBLE keeps the label's space in the layout, unlike the GONE used by
             // setImageResource.
+            // Clearing the text keeps removeImage from bringing back the old label.
+            mTxtNum.setText("");
             mTxtNum.setVisibility(View.INVISIBLE);
         }
     }
@@ -113,6 +115,7 @@
             mTxtAlpha.setText(text);
             mTxtAlpha.setVisibility(View.VISIBLE);
         } else {
+            mTxtAlpha.setText("");
             mTxtAlpha.setVisibility(View.INVISIBLE);
         }
     }
@@ -136,9 +139,19 @@
     public void removeImage() {
         mImg.setVisibility(View.GONE);
 
-        // Both labels are shown again, even one that was empty and had been made invisible.
-        mTxtNum.setVisibility(View.VISIBLE);
-        mTxtAlpha.setVisibility(View.VISIBLE);
+        // Each label returns to the state setTextNum / setTextAlpha left it in: visible with
+        // text, invisible (keeping its space) when empty.
+        restoreLabelVisibility(mTxtNum);
+        restoreLabelVisibility(mTxtAlpha);
+    }
+
+    private void restoreLabelVisibility(TextView label) {
+        CharSequence text = label.getText();
+        if (text != null && text.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setImageBackground(int resId) {
